The delete action in the alarm routines handler removes only one alarm per call, named by `alarm_id`, so clearing several alarms takes a separate call for each. Let it also accept a list of IDs in `alarm_ids` when `alarm_id` is absent. An unknown ID in the list must leave every alarm untouched, and success must mean that all the requested alarms were deleted. Calls that pass `alarm_id` keep working as they do now.

`deleteAlarm` reads only `alarm_id`, falls back to an empty string when it is missing, and resolves that one string with `findAlarmItem`. The deletion itself already runs as a `count` over a list, but that list is always built from the single `alarmItem.mId`. The limit to one alarm therefore comes from how the parameters are read, and that is where the list has to come in.

I keep `alarm_id` first in line and read `alarm_ids` only when `readString` returns null. A caller that passes `alarm_id` today, even next to other parameters, still deletes exactly that alarm. Merging both parameters would be the alternative, but it could delete more than such a caller expects. If neither parameter supplies an ID, the result is `FAIL_INVALID_PARAMETER`. The present code should end the same way, because an empty string presumably matches no alarm.

The file header says that an unresolved ID is skipped when reading a list. I don't want that rule for deletion, because a stale or mistyped ID suggests that the request is wrong, and a deletion is hard to take back. So I resolve every ID before the first call to `deleteAlarmWithNotification` and return `FAIL_INVALID_PARAMETER` as soon as one has no match. Take `alarm_ids` holding "7" and "9" with no `alarm_id`, where both alarms exist with those values as `mId`. Today the lookup runs on an empty string and the call presumably fails; with the change both are deleted, `result` is 2 and the action returns `SUCCESS`. With "7" and an unknown "99", the action fails and alarm 7 stays.

Duplicates need care because success now depends on a count. If "7" is listed twice, the second deletion would probably find nothing and turn a good request into a failure, so I apply `distinct` to the resolved `mId` values. The check `result > 0` is also too weak for a list, since deleting one of two alarms would pass it. Comparing `result` with the number of distinct IDs gives the same answer as before for one alarm and reports `FAIL_NOT_AVAILABLE` for a partial deletion. In that case the alarms already deleted stay deleted, which the comment should say. Joining the IDs in the log message keeps its text unchanged for a single alarm.

The header comment needs updating, since it describes deletion as a single-alarm action. The factory creates the handler with no arguments, and that still works. The metadata spec for the delete action probably has to declare `alarm_ids` as well before routines can offer it, which still has to be checked. Tests should pin down a single `alarm_id`, both parameters together, two valid IDs, one unknown ID with no deletion at all, a repeated ID, and a deletion that fails for one of two alarms.

@@ -1,10 +1,10 @@
 /*
  * Handles three routine actions on individual alarms, chosen by tag: reading several alarms by ID,
- * deleting one, and opening the Clock app with one highlighted. onPerformAction dispatches the tag
- * to a private method, and each method resolves alarm IDs through BixbyRoutineAlarmUtils and
- * builds an ActionResult. The callback receives that result once, before onPerformAction returns.
- * An ID that cannot be resolved gives FAIL_INVALID_PARAMETER for the single-alarm actions but is
- * skipped when reading a list.
+ * deleting one or several, and opening the Clock app with one highlighted. onPerformAction
+ * dispatches the tag to a private method, and each method resolves alarm IDs through
+ * BixbyRoutineAlarmUtils and builds an ActionResult. The callback receives that result once, before
+ * onPerformAction returns. An ID that cannot be resolved gives FAIL_INVALID_PARAMETER when showing
+ * or deleting, in which case nothing is deleted, but is skipped when reading a list.
  */
 package com.sec.android.app.clockpackage.bixbyroutine.model
 
@@ -106,16 +106,33 @@
     }
 
     private fun deleteAlarm(context: Context, parameterValues: ParameterValues): ActionResult {
-        val alarmId: String = BixbyRoutineAlarmUtils.readString(parameterValues, "alarm_id") ?: ""
-        val alarmItem = BixbyRoutineAlarmUtils.findAlarmItem(context, alarmId) ?: return ActionResult(ActionResult.ResultCode.FAIL_INVALID_PARAMETER, null, null)
+        // alarm_id takes precedence, so alarm_ids is only read when no single alarm is named.
+        val singleAlarmId = BixbyRoutineAlarmUtils.readString(parameterValues, "alarm_id")
+        val requestedIds = if (singleAlarmId != null) {
+            listOf(singleAlarmId)
+        } else {
+            parameterValues.getStringListParameter("alarm_ids")?.parameters?.map { it.value }
+        }
 
-        val result = arrayListOf(alarmItem.mId).count { AlarmMainDbRepo.deleteAlarmWithNotification(context, it) }
+        if (requestedIds.isNullOrEmpty()) {
+            return ActionResult(ActionResult.ResultCode.FAIL_INVALID_PARAMETER, null, null)
+        }
 
-        ClockLog.log(TAG, "deleteAlarm result $result for alarm ${alarmItem.mId}")
+        // Every ID is resolved before the first deletion, so one unknown ID leaves all alarms in
+        // place. An alarm requested twice is deleted and counted once.
+        val itemIds = requestedIds.map { requestedId ->
+            val alarmItem = BixbyRoutineAlarmUtils.findAlarmItem(context, requestedId ?: "")
+                ?: return ActionResult(ActionResult.ResultCode.FAIL_INVALID_PARAMETER, null, null)
+            alarmItem.mId
+        }.distinct()
 
-        // Any result above zero is reported as SUCCESS and anything else as FAIL_NOT_AVAILABLE,
-        // even though the alarm was found just above.
-        return if (result > 0) {
+        val result = itemIds.count { AlarmMainDbRepo.deleteAlarmWithNotification(context, it) }
+
+        ClockLog.log(TAG, "deleteAlarm result $result for alarm ${itemIds.joinToString()}")
+
+        // SUCCESS means that every requested alarm was deleted. Anything less is reported as
+        // FAIL_NOT_AVAILABLE, and alarms deleted before or after the failing one stay deleted.
+        return if (result == itemIds.size) {
             ActionResult(ActionResult.ResultCode.SUCCESS, null, null)
         } else {
             ActionResult(ActionResult.ResultCode.FAIL_NOT_AVAILABLE, null, null)
